A publish entry can only get its values from XML. One created in code has no id, div id or destination and no way to receive them, so it always writes id="0", and nothing can read back what an entry holds.

Please let code create an entry from the three attributes that are always written, and refuse an id outside the unsigned 32-bit range. The source object, title and auto-republish flag should be settable afterwards, on any entry. All six values should be readable. Reading from XML, the no-argument constructor and the written output must keep working as today.

The class can carry a publish entry from input to output, but it cannot help anyone who wants to make one. The no-argument constructor calls resetDefaults and nothing else, and resetDefaults only puts autoRepublish to false. The comment above it says the rest plainly: id stays 0 and the strings stay null until the reading constructor sets them. The fields are private, so code outside the class has no route to them.

The effect shows up in write. The comment there says id, divId and destinationFile have no presence test, and the lines under it bear that out for the first two: id goes through XmlBooleanParser.formatUnsignedInt and divId is passed to the writer as it is. For an object from new PublishOption(), that means id="0" and a null handed over for divId. Two such entries would carry the same id, and neither would point to anything. So the constructor exists, but its result is not a usable entry.

The class comment already draws the line I want to follow. Three attributes are always written and the others only when set. That suggests the shape: the three compulsory values arrive together in a constructor, and the optional three get setters. With a setter for every field, a caller could still forget the destination and write an entry with a hole in it, and the signature would say nothing about which values matter. A constructor with three parameters says it directly.

I considered one constructor with all six values, but it would put four strings in one parameter list, where swapping the source object and the title goes unnoticed. Three parameters with the id first leave only divId and destinationFile side by side, and their order follows the order in which the class comment names them. The optional values then read clearly at the call site, each under its own setter name.

The id needs one more thought. The field is a long only so that an unsigned 32-bit value stays non-negative, as its comment explains. A long parameter therefore accepts far more than the attribute can hold. From the parsing side the value probably always fits, since it comes out of parseUnsignedInt, but a caller in code can pass anything. What formatUnsignedInt does with a larger or negative number would have to be checked in that helper. I would rather not let the output depend on it, so the constructor refuses such an id with an IllegalArgumentException that names the range and the offending value.

Take new PublishOption(7, "chart_7", "out.htm"). There is no such constructor today, and the nearest thing, new PublishOption(), writes id="0" whatever the caller had in mind. With the new constructor the entry holds 7, chart_7 and out.htm, so write formats 7 for the id and passes chart_7 for divId. At the edge, 4294967295 is accepted because it equals MAX_ID, while 4294967296 is refused with "id must be between 0 and 4294967295: 4294967296". An id of -1 is refused in the same way, and 0 stays legal because it is a valid unsigned value.

I do not add a rule about null for divId or destinationFile. The no-argument constructor already leaves both null, and write passes divId on without a test, so the class has no stance on it today. Giving it one would be a separate decision. For the source object and the title, null has a meaning already, namely "not set", so their setters accept it and a caller can use it to take the attribute out again. I note that on those two setters, since it is the only part of their behaviour a caller could not guess.

The setters also work on an entry that was read from XML, which is useful in its own right: a caller can retitle an existing entry or switch republishing on and write it again. With autoRepublish set to true the attribute goes out as "1". The three compulsory values stay fixed after construction. A caller who needs a different id or destination can build a new entry from the getters, so nothing is out of reach.

Existing callers should notice nothing. The no-argument constructor keeps its body and its result, and the statements in write stay as they are. A few comments do need care, though. The class comment speaks only of values read from an XmlNodeReader, and the one on resetDefaults names the reading constructor as the only source of values; both would become false. The remark in write about an object built without input would become ambiguous, because an entry made from three arguments has no XML input either, so it should name the no-argument constructor.

A test should pin down the written attributes for an entry made in code, first with only the three compulsory values and then with all six. It should check that 0 and 4294967295 are accepted and that -1 and 4294967296 are refused. It should also set a title, clear it with null and confirm that the attribute is gone, and read an entry from XML to compare every getter with the input. Finally, new PublishOption() should still write id="0", so that the old behaviour is held in place.

@@ -1,7 +1,8 @@
 /*
  * Holds one publish entry: an unsigned id, a div id, source and destination names, a title and an
- * auto-republish flag. Values are read from an XmlNodeReader and written back through a
- * MarkupWriter. id, divId and destinationFile are always written, while the other attributes are
+ * auto-republish flag. Values are read from an XmlNodeReader or supplied by code, and are written
+ * through a MarkupWriter.
+ * id, divId and destinationFile are always written, while the other attributes are
  * written only when set.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.markup;
@@ -12,6 +13,9 @@
 import com.belvovio.metadata.internal.c.a.s.ms.System.Xml.XmlNodeReader;
 
 public class PublishOption extends ChartElementBase {
+
+	/** Largest value the unsigned 32-bit id can hold. */
+	private static final long MAX_ID = 0xFFFFFFFFL;
 
 	/**
 	 * id is a long so that an unsigned 32-bit value from parseUnsignedInt stays non-negative.
@@ -67,14 +71,29 @@
 	}
 
 
+	/**
+	 * Builds an entry in code from the three attributes that are always written. The optional ones
+	 * start unset and can be given through the setters.
+	 */
+	public PublishOption(long id, String divId, String destinationFile) {
+		if (id < 0 || id > MAX_ID) {
+			throw new IllegalArgumentException("id must be between 0 and " + MAX_ID + ": " + id);
+		}
+		resetDefaults();
+		this.id = id;
+		this.divId = divId;
+		this.destinationFile = destinationFile;
+	}
+
+
 	public PublishOption() {
 		resetDefaults();
 	}
 
 	
 	/**
-	 * Only autoRepublish is reset; id stays 0 and the strings stay null until the reading
-	 * constructor sets them.
+	 * Only autoRepublish is reset; id stays 0 and the strings stay null until a constructor or a
+	 * setter sets them.
 	 */
 	private void resetDefaults() {
 		autoRepublish = false;
@@ -85,8 +104,8 @@
 	public void write(String prefix, MarkupWriter writer, String localName) {
 		writer.writeStartElement(prefix, localName, null);
 
-		// id, divId and destinationFile have no presence test, so an object built without input
-		// still writes id="0".
+		// id, divId and destinationFile have no presence test, so an object from the no-argument
+		// constructor still writes id="0".
 		writer.writeAttribute("id", XmlBooleanParser.formatUnsignedInt(id));
 		writer.writeAttribute("divId", divId);
 
@@ -105,5 +124,43 @@
 
 		writer.writeEndElement();
 	}
+
+	public long getId() {
+		return id;
+	}
+
+	public String getDivId() {
+		return divId;
+	}
+
+	public String getDestinationFile() {
+		return destinationFile;
+	}
+
+	public String getSourceObject() {
+		return sourceObject;
+	}
+
+	/** Null leaves the attribute out when writing. */
+	public void setSourceObject(String sourceObject) {
+		this.sourceObject = sourceObject;
+	}
+
+	public String getTitle() {
+		return title;
+	}
+
+	/** Null leaves the attribute out when writing. */
+	public void setTitle(String title) {
+		this.title = title;
+	}
+
+	public boolean isAutoRepublish() {
+		return autoRepublish;
+	}
+
+	public void setAutoRepublish(boolean autoRepublish) {
+		this.autoRepublish = autoRepublish;
+	}
 		
 }
